When a server result has an empty content element, `parserResult` returns null instead of an empty string. It reads only the single parser event after the opening tag, and on an empty element that event is the closing tag, which has no text. Callers then receive null for a valid, successful result. An empty content element should give "", and non-empty content should still come back unchanged.

In `parserResult`, the content branch calls `parser.next()` once and then stores `parser.getText()` in `result`. For `<content>1</content>`, that one step lands on the text event and `result` becomes "1". For an empty element, written as `<content></content>` or `<content/>`, the step lands directly on the END_TAG. XmlPull defines `getText()` as null on an END_TAG, so `result` becomes null. This null replaces the "" the method starts with, and `parserResult` returns it. The element was present, and the correct answer is the empty string. `generateResult` calls `output.text( res )` even when `res` is "", so the server side can probably produce this case. The null then probably reaches the search result wrapper, which is built straight from the return value.

The obvious fix is `parser.nextText()`. It returns "" for an empty element and leaves the parser on the closing tag. However, it throws when the content element holds a child element. That exception would fall into the catch-all, be wrapped as an SDKException, and come out of `parserResult` as a server failure. Today that input does not fail, so using `nextText()` would change behaviour I don't want to touch. I'll add a small private reader instead. It notes the depth of the content start tag, steps forward until the END_TAG at that same depth, and appends only TEXT events at that depth. It also stops at END_DOCUMENT so a truncated document cannot keep it looping. The method ends positioned on the content closing tag. That is where the old code left the parser one `next()` later, so the outer do-while goes on to the same following events as before.

The error-element branch has the same single-step pattern. An empty error element yields null there and no exception is thrown. Changing that would turn quietly accepted documents into thrown server exceptions. That is a separate decision, so the error branch stays as it is. The exception-attribute path is also unchanged, and so is the rule that a later content element overwrites an earlier one.

Some examples. `<result><content>1</content></result>` gives "1" before and after. `<result><content></content></result>` gives null today and "" afterwards. `<result exception="-1"/>` still throws `SDKServerExceptionWrapper`, because `error` takes priority over `result`. A document with no content element still returns the initial "". When the content element's first child is an element, the old code stored null. The new code returns only the content element's own direct text, which is "" when the child is the only thing inside. That is still a string, and there is still no exception.

The comment above the branch says the text is taken from the single event after the start tag. It becomes false and has to be rewritten. Tests should cover four cases. A `generateResult`-style document with an empty `res` must parse back to "" rather than null. The plain "1" round trip must still pass. A document containing both an exception attribute and content must still throw. A content element with a child element must return a string without throwing.

@@ -149,10 +149,9 @@
                     }
                     else if( name.equals(Content) )
                     {
-                        // Takes the text of the single event right after the start tag. A later
-                        // content element overwrites an earlier one.
-                        parser.next();
-                        result = parser.getText();
+                        // Reads the element's own text up to its closing tag, so an empty element
+                        // gives "" rather than null. A later content element overwrites an earlier one.
+                        result = readElementText( parser );
                     }
                     else if( name.equals( Command.ELEMENT_ERROR ) )
                     {
@@ -175,6 +174,26 @@
         }
         return result;
     }
+
+    /* Reads the text directly inside the element the parser is positioned on and leaves the parser
+     * on that element's closing tag. Returns "" for an empty element; text of nested elements is skipped.
+     */
+    private static String readElementText( XmlPullParser parser ) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while ( event != XmlPullParser.END_DOCUMENT
+                && ( event != XmlPullParser.END_TAG || parser.getDepth() != depth ) )
+        {
+            if ( event == XmlPullParser.TEXT && parser.getDepth() == depth )
+            {
+                text.append( parser.getText() );
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
     
     /** Parses command from incoming message. 
      */
